A speaking test result keeps whatever evaluation list it was built with, by reference. Any later change to that list by the code that built the entity silently changes the stored result. It alters what equals and hashCode report, so a result already in a hash set or used as a map key can no longer be found. It also alters what is later written for it. The entity should hold its own fixed copy of the evaluations, taken when it is created and not changeable through the entity, with equality, hashing and printing unchanged for the same contents.

Today the constructor checks that the evaluation list is not null and then stores the very list it was given in the final field speakingEvaluations. Only the reference is final, not the contents. The comment on the id field already warns that changing the non-final id after the object sits in a hash set breaks lookups. The list has the same weakness, less visibly: equals compares it through Intrinsics.areEqual, which ends in the list's own equals, and hashCode feeds it into ListHashHelper.combine, which probably hashes its elements. Any add or remove on the caller's list therefore changes the entity's identity after the fact.

A concrete case shows it. A caller builds an ArrayList holding one evaluation e1 and creates entity A from it, then builds entity B from a separate list that also holds e1, with the same topic id, times and id. A equals B today. If the caller then adds e2 to its own list, A now reports two evaluations, A no longer equals B, and A's hash code changes. If A was in a HashSet, contains(A) is likely to fail. The insert adapter encodes speakingEvaluations when binding the row, so it would also write both evaluations, not the one the entity was created with. With the change, A keeps the list e1 alone, still equals B, keeps its hash, and the adapter encodes one evaluation.

I want the entity to take a snapshot of the list in the constructor and expose that snapshot read-only. I am not making id final or touching equals and hashCode. Callers and the insert adapter read fields directly, and the id field may be assigned after insertion, so those parts stay as they are. The snapshot fixes the list side without changing any field name or type that other code relies on.

For the copy I use Collections.unmodifiableList over a new ArrayList, not a copying factory that rejects null elements. The present constructor accepts a list containing nulls, and I do not want to start throwing where it succeeded before. An empty input maps to Collections.emptyList(). That list equals any other empty list, hashes the same and prints as "[]". The null check stays ahead of the copy, so a null list still fails through checkNotNullParameter with the parameter name, not as a bare NullPointerException from the isEmpty call in the copy helper.

Equality, hashing and printing for the same contents should be unaffected. The unmodifiable wrapper passes equals, hashCode and toString on to the ArrayList inside it. Those follow the general List contract, so comparing an entity built from, say, a linked list with one built from an array-backed list gives the same answer as before. The one behaviour a caller can notice is that mutating methods on speakingEvaluations now throw UnsupportedOperationException. The insert adapter only reads and encodes the list, and the query that builds entities probably only constructs them, so I expect nothing in the program to depend on mutating it. That still has to be checked wherever else the field is used.

The copy costs one array allocation per entity, which is negligible next to encoding the evaluations for storage. It also means two entities built from the same list no longer share it. That is the intent, since sharing is what lets one caller's change leak into another entity.

The comments need to follow. The class comment should say that the list is copied at construction and kept read-only. The field and the constructor get short notes saying the same, including that null elements are kept. The existing constructor comment about the null topic id stays true and gains a sentence on why the check runs before the copy. I keep the copy logic in a small private static helper so the constructor stays a plain sequence of assignments.

A test should pin down several things. Building an entity, then adding to and clearing the original list, leaves the entity's list, equals result and hash code unchanged. Calling add on speakingEvaluations throws UnsupportedOperationException. Entities built from equal lists of different List implementations still compare equal and hash alike. A list containing a null element is accepted and kept in order. An empty list gives an entity whose toString still shows speakingEvaluations=[].

@@ -1,7 +1,8 @@
 /*
  * Holds one stored speaking test result: an optional topic id, the list of evaluations, two long
- * time values and an id. Equality and hashing cover every field, including the list, which is
- * compared through its own equals.
+ * time values and an id. The evaluation list is copied when the entity is built and kept
+ * read-only, so later changes to the list a caller passed in do not reach the entity. Equality
+ * and hashing cover every field, including the list, which is compared through its own equals.
  */
 package userstorage;
 
@@ -9,12 +10,18 @@
 import hashing.ListHashHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SpeakingTestResultEntity {
 
     public final String speakingTopicId;
 
+    /**
+     * Read-only snapshot of the evaluations given to the constructor, in the same order. Mutating
+     * methods throw UnsupportedOperationException. Null elements are kept as they were passed.
+     */
     public final List<SpeakingEvaluation> speakingEvaluations;
 
     public final long timeTaken;
@@ -27,15 +34,30 @@
      */
     public long id;
 
+    /**
+     * Builds a result from the given values. The evaluation list is copied, so the caller may keep
+     * using or changing its own list without affecting this entity's equals, hashCode, toString or
+     * the evaluations encoded for it.
+     */
     public SpeakingTestResultEntity(String speakingTopicId, List<SpeakingEvaluation> speakingEvaluations, long timeTaken, long duration, long id) {
         // Only the evaluation list is checked. A null topic id is allowed, equals another null and
-        // counts as 0 in hashCode.
+        // counts as 0 in hashCode. The check runs before the copy so a null list still fails with
+        // the parameter name.
         Intrinsics.checkNotNullParameter(speakingEvaluations, "speakingEvaluations");
         this.speakingTopicId = speakingTopicId;
-        this.speakingEvaluations = speakingEvaluations;
+        this.speakingEvaluations = snapshotOf(speakingEvaluations);
         this.timeTaken = timeTaken;
         this.duration = duration;
         this.id = id;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given evaluations in the same order. An empty input gives
+     * the shared empty list, which equals, hashes and prints like any other empty list.
+     */
+    private static List<SpeakingEvaluation> snapshotOf(List<SpeakingEvaluation> evaluations) {
+        if (evaluations.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(evaluations));
     }
 
     public boolean equals(Object obj) {
